The comment input launcher remembers one piece of unsent text, whatever it was typed for. Start a reply to one comment, leave it, then open the box for another comment or for the content itself, and the half-written reply is waiting there, easily posted in the wrong place. Unsent text should belong to the content and parent comment it was written for. Changing target should give an empty box, or that target's own earlier text, and returning should bring the first text back. Text set before a change of target stays with the old one. Re-setting the same target must keep its text. Remembering the twenty most recently left texts is enough.

The launcher holds a single `content` field beside the target fields, and `show` packs that field into the intent as `key_content`. The fragment gets the launcher as its result listener, so whatever it reports becomes the text for the next opening. `setTarget` only hands the new ids and an empty hint to `setTargetWithHint`, and its comment says outright that content is not cleared. The text therefore outlives the target it was written for.

That matters because callers reuse one launcher for different targets. The video screens call `setTarget` with a parent comment in one place and with null in another, and the text screen sets its target on a launcher it made earlier with no parent comment. Moving between a reply and a top-level comment is ordinary use, and each such move carries the leftover text along.

Take content "c1", a comment A, and the text "thanks" reported while A is the parent. A call to `setTarget("c1", name, null)` today changes the parent to null and leaves `content` at "thanks", so the next `show` sends "thanks" as `key_content` for a top-level comment. With the new lines, that call finds that the parent differs, puts "thanks" aside for "c1" and A, and looks for text kept for "c1" and null. There is none, so `content` becomes null, which is also what a fresh launcher holds. Setting "c1" and A again returns "thanks".

The smallest remedy would be to null `content` on every target call. I don't want that, for two reasons. Callers set the target as part of opening the box, so a reader who closes it and reopens it on the same comment would lose the text that survives today. It would also throw away a reply merely because the reader glanced at another one. Keeping the text per target fixes the misplacement and avoids both of those losses.

A target, for this purpose, is the content id together with the parent comment. The content name and the hint are only display matter, so a changed hint should not separate a user from their text. I compare both parts with `Objects.equals`, since the parent is legitimately null for top-level comments. Whether `CommentObject` defines its own equality still has to be checked. If it does not, a reloaded copy of the same comment counts as a different target and opens empty, which is the harmless direction to be wrong in.

That same uncertainty decides the container. A hash map keyed on the comment would misbehave if its hash depended on fields that change, such as a like count. A short list searched in order needs only equality, and the number of entries is tiny. An entry can hold a comment object for as long as the launcher lives, so I cap the list at twenty and drop the oldest entry when a twenty-first arrives.

When the incoming target equals the current one, I leave `content` entirely alone. Putting it aside and fetching it back would nearly work, but an empty string would come back as null, because empty text is not worth an entry. Skipping the swap means repeated calls for one target send exactly what they send now, and it avoids pointless list work on the commonest path.

The target fields and `content` are public, so other code may assign them directly and arrive at a target that already has kept text. To stay correct there, putting text aside first discards any older entry for the same target, and only then adds the current text if it is not empty. Taking text out also removes its entry. Between them, these two rules mean no target ever has two entries, and text that has been emptied is not resurrected from an older one.

One ordering does change for callers: text passed to `setContent` just before a switch to another target now stays with the old target, where previously it would be sent for the new one. That is the behaviour being asked for, but the comments must say so, including the header's description of what the next `show` sends. I also assume the fragment probably reports empty text after a successful send, and reports before the target moves on. Both are worth checking, because a late report would be filed under whichever target is set by then.

A test can work on the launcher without opening the fragment, by reading `content` after each step. It should pin down that text for "c1" and A disappears when the parent becomes null and returns with A, that setting the same target with a different hint keeps the text, and that an empty string survives re-setting the same target. It should also cover two content ids with null parents, text cleared before leaving, which must not come back, and the cap: after twenty-one targets are left with text, the first one opens empty and the second still has its own.

@@ -2,8 +2,10 @@
  * Holds a comment target (content id, content name, parent comment object, hint) and the last text
  * reported back, then opens the comment input dialog fragment with all of these packed as intent
  * extras. The fragment gets this launcher as its result listener, so text it passes to setContent
- * is stored here and sent again as key_content on the next show. The consumer given to setCallback
- * is passed to the fragment only when show runs, so it must be set before that call.
+ * is stored here and sent again as key_content on the next show for the same target. Changing the
+ * target puts unsent text aside and brings back the text left earlier for the new target, if any.
+ * The consumer given to setCallback is passed to the fragment only when show runs, so it must be
+ * set before that call.
  */
 package comment.input;
 
@@ -13,6 +15,10 @@
 
 import com.belvaren.zqzx.bean.CommentObject;
 import com.belvaren.zqzx.ui.dialog.input.comment.CommentInputPyqFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +33,14 @@
     public String content;
     public CommentObject comment;
     public Consumer<CommentObject> callback;
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text of targets other than the current one, oldest first.
+    private final List<Draft> drafts = new ArrayList<>();
 
     public CommentInputLauncher(String contId, String contName, CommentObject comment) {
         // Delegates with an empty hint, so this constructor never leaves the hint null.
@@ -56,16 +70,48 @@
      * 设置目标
      */
     public void setTarget(String contId, String contName, CommentObject comment) {
-        // Only the target and hint change here; content is not cleared, so text stored for the
-        // previous target is sent on the next show unless setContent is called first.
+        // Text stored so far stays with the previous target, so setContent has to be called after
+        // this method when the text is meant for the new target.
         this.setTargetWithHint(contId, contName, comment, "");
     }
 
     public void setTargetWithHint(String contId, String contName, CommentObject comment, String hint) {
+        // The name and hint are not part of the comparison; the same target keeps its text as is.
+        if (!Objects.equals(this.contId, contId) || !Objects.equals(this.comment, comment)) {
+            keepDraft();
+            this.content = takeDraft(contId, comment);
+        }
         this.contId = contId;
         this.contName = contName;
         this.comment = comment;
         this.hint = hint;
+    }
+
+    /**
+     * 保存当前目标的草稿
+     */
+    private void keepDraft() {
+        // The target fields are public, so an older draft for this target may still be in the list.
+        takeDraft(contId, comment);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        drafts.add(new Draft(contId, comment, content));
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+    }
+
+    /**
+     * 取出指定目标的草稿，没有则返回 null
+     */
+    private String takeDraft(String contId, CommentObject comment) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isFor(contId, comment)) {
+                return drafts.remove(i).text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,11 +126,31 @@
         intent.putExtra("key_content", content);
         CommentInputPyqFragment instance = CommentInputPyqFragment.newInstance(intent);
         // Lets the fragment call setContent on this launcher, which changes the content sent by
-        // later show calls.
+        // later show calls for the target that is set at that moment.
         instance.setResultListener(this);
         instance.setCommentCallback(callback);
         // The fragment is shown under its class's simple name as the tag.
         instance.show(fragmentManager, CommentInputPyqFragment.class.getSimpleName());
     }
 
+    /**
+     * 某个目标的草稿
+     */
+    private static class Draft {
+
+        final String contId;
+        final CommentObject comment;
+        final String text;
+
+        Draft(String contId, CommentObject comment, String text) {
+            this.contId = contId;
+            this.comment = comment;
+            this.text = text;
+        }
+
+        boolean isFor(String contId, CommentObject comment) {
+            return Objects.equals(this.contId, contId) && Objects.equals(this.comment, comment);
+        }
+    }
+
 }
